Replacing any one of the dashboard's three lists (catalog entries, menu items or campaigns) redraws every row, so new campaigns also rebind the catalog and menu rows that did not change. Replacing one list should refresh only its own rows, and rows that stay should not flash. New or dropped rows may animate. When rows first arrive above everything already shown, the list must still open on them. If a list's length was changed in place beforehand, everything should still redraw. An in-place change that keeps the length may stay unseen until that list is replaced.

Each of the three setters, for dashboards, menuItems and marketItems, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. A new set of campaigns therefore costs a rebind of the visible catalog and menu rows as well, although their data is the same as before.

The dashboard fragment makes this worse in practice. It calls setListItems, setGridItems and setMenuItems on the adapter, and it also calls clear when a result holds more than 24 entries. Every one of these ends in a setter, so a single refresh can announce a full redraw three or four times. The layout work is probably merged when the calls happen in one pass, but the information about which rows really changed is lost either way.

The rows lie in a fixed order: catalog entries, at most one menu row, then campaigns. A replaced list therefore always touches one contiguous range, and the start of that range follows from the sizes of the sections before it. This is enough to use the range notifications that RecyclerView.Adapter already offers.

I consider DiffUtil and decide against it. It needs a rule for when two CatalogItem or Campaign objects are the same and when their contents are equal, and nothing in these lines gives me one. A wrong guess would leave stale rows on screen. Refreshing the whole replaced section is coarser, but it needs no assumption about the entries.

For a replaced section I take the smaller of the old and new row counts as the rows that stay. Those are announced as changed, and the remainder is announced as inserted or removed directly behind them. The menu is the simple case, because its row count is only ever 0 or 1: two menu items replaced by four means one changed row, and an empty list means one removed row.

Take 3 catalog entries, 2 menu items and 5 campaigns, which make 9 rows. Today setListItems with 8 campaigns calls notifyDataSetChanged, and all visible rows are rebound. With the new lines the campaigns start at position 4, so positions 4 to 8 are announced as changed and 3 rows are inserted at position 9. The catalog rows and the menu row receive no notification.

The opposite direction works the same way. If the catalog in that example shrinks from 3 entries to 2, positions 0 and 1 are announced as changed and one row is removed at position 2. The first campaign moves from position 4 to position 3 without being bound again. That is safe as long as no holder remembers the position it was bound with, which is probably true of the campaign holder, since it is handed only the campaign, a flag and the listener.

Range notifications are stricter than a full redraw, because the announced ranges must add up to the count that the adapter reports. The lists are public and mutable, and getItemCount reads their live sizes. If someone appends to dashboards and then replaces the menu, the RecyclerView has never heard about the extra catalog row, and a range for the menu alone would leave it with an inconsistent count. Today the full redraw hides this.

So I remember the three list sizes from the last announcement and compare them with the live sizes before the new list is stored. If any size differs, the setter falls back to notifyDataSetChanged. With 3 announced catalog entries and a fourth added in place, replacing the menu compares 4 with 3 and redraws everything. The check must run before the assignment, because afterwards the replaced list is expected to have a different size.

The same check covers a caller that keeps one list, appends to it and passes the same instance again. Its live size no longer matches the remembered one, so that call still gets a full redraw. I could try to announce only the appended tail, but I cannot tell whether the caller has already sent its own notification for those rows. The size check does not see an in-place change that keeps the length, so such a change now waits until its own list is replaced.

Scroll position needs care too. When rows are inserted at position 0 above rows that are already laid out, a linear layout normally keeps the old first row in place, and the new rows end up above the visible area. If the campaigns arrive first and the catalog follows in a later frame, the dashboard would open on the campaigns. A section that had no rows, starts at position 0 and has rows after it therefore keeps the full redraw. Growing from 3 to 5 catalog entries does not need this, because the first row is still there.

A plain change notification lets the default item animator crossfade each row, which the full redraw never does. I pass a payload with the change, because the default animator then reuses the holder instead of fading between two. The default payload version of onBindViewHolder calls the two-argument one, so the rows are still bound completely. A row whose view type changes needs another holder and can still fade.

The start of the campaigns is currently worked out separately in getItemCount and in the campaign branch of onBindViewHolder, while getItemViewType has its own test for the menu row. The notifications would add one more copy, and a mistake in any of them would now show up as wrong ranges. I put the menu row count and the two section starts into private properties and let all of these places read them. The values stay the same: 3 catalog entries and a menu still give offset 0 for position 4, and without menu items position 3 is the first campaign.

A test should register an AdapterDataObserver and check the ranges for the 9-row example when the campaigns grow to 8 and when the catalog shrinks to 2. It should also cover the menu row appearing, being refreshed and disappearing, and clear on an empty campaign list, which should announce nothing. Two cases must end in onChanged: a list whose size was changed in place before another one is replaced, and a catalog that arrives when only campaigns are present. After each step the announced ranges should add up to getItemCount.

@@ -3,8 +3,9 @@
  * campaigns. The menu row is present only when there are menu items. getItemViewType maps a
  * position to a view type; for catalog rows the choice depends on each entry's type and size
  * strings. onCreateViewHolder turns that view type into a layout and holder, and onBindViewHolder
- * binds the holder and hands it the inherited listener. Replacing any of the three lists redraws
- * the whole list.
+ * binds the holder and hands it the inherited listener. Replacing one of the three lists refreshes
+ * only the rows of that list. The whole list is redrawn only when a list changed its size in place
+ * beforehand, or when the new rows appear above everything that is already shown.
  */
 package app.dashboard
 
@@ -27,25 +28,41 @@
 class DashboardAdapter : PagingAdapter() {
 
     /**
-     * Only assigning a new list runs this setter and notifyDataSetChanged. Changing the list in
-     * place does not notify, so the view keeps its old rows.
+     * Sizes of the three lists when their rows were last announced to the RecyclerView. A list
+     * whose size differs from the one kept here was changed in place since then.
+     */
+    private var announcedDashboards = 0
+    private var announcedMenuItems = 0
+    private var announcedMarketItems = 0
+
+    /**
+     * Only assigning a new list runs this setter and announces the catalog rows. Changing the list
+     * in place does not notify, so the view keeps its old rows.
      */
     var dashboards = arrayListOf<CatalogItem>()
         set(value) {
+            val inStep = isInStep()
+            val oldRows = field.size
             field = value
-            notifyDataSetChanged()
-        }
-
+            announceSection(inStep, 0, oldRows, value.size)
+        }
+
+    /** All menu items share one row, so a new list inserts, refreshes or removes that row. */
     var menuItems: ArrayList<MenuItem> = arrayListOf()
         set(value) {
+            val inStep = isInStep()
+            val oldRows = menuRowCount
             field = value
-            notifyDataSetChanged()
-        }
-
+            announceSection(inStep, menuStart, oldRows, menuRowCount)
+        }
+
+    /** A new list announces the campaign rows, which come after the catalog and the menu row. */
     var marketItems: ArrayList<Campaign> = arrayListOf()
         set(value) {
+            val inStep = isInStep()
+            val oldRows = field.size
             field = value
-            notifyDataSetChanged()
+            announceSection(inStep, marketStart, oldRows, value.size)
         }
 
     fun setGridItems(items: ArrayList<CatalogItem>) { dashboards = items }
@@ -63,12 +80,25 @@
     /** Empties the campaign rows; the next setListItems fills them again. */
     fun clear() { marketItems = arrayListOf() }
 
+    /** However many menu items there are, they share one row. Without any, there is no row. */
+    private val menuRowCount: Int
+        get() = if (menuItems.size > 0) 1 else 0
+
+    /** The position right after the catalog entries, where the menu row goes when there is one. */
+    private val menuStart: Int
+        get() = dashboards.size
+
+    /**
+     * The position of the first campaign. With 3 catalog entries it is 4 when there are menu items
+     * and 3 when there are none.
+     */
+    private val marketStart: Int
+        get() = menuStart + menuRowCount
+
     // Dashboard rows, then a single menu row when there are menu items, then the market items.
     override fun getItemCount(): Int {
-        // However many menu items there are, they share one row. For example, 3 catalog entries, 2
-        // menu items and 5 campaigns give 3 + 1 + 5 = 9 rows.
-        val menu = if (menuItems.size > 0) 1 else 0
-        return dashboards.size + menu + marketItems.size
+        // For example, 3 catalog entries, 2 menu items and 5 campaigns give 3 + 1 + 5 = 9 rows.
+        return marketStart + marketItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,7 +116,7 @@
         } else {
             // When there are menu items, index dashboards.size is the menu row and every later
             // index is a campaign. Without menu items, that same index is the first campaign.
-            if (menuItems.size > 0 && position == dashboards.size) VIEW_TYPE_MENU_LIST
+            if (menuRowCount > 0 && position == menuStart) VIEW_TYPE_MENU_LIST
             else VIEW_TYPE_MARKET_LIST
         }
     }
@@ -152,7 +182,7 @@
         } else if (holder is ProductListHolder) {
             // Subtracts the catalog rows and the menu row when there is one. With 3 catalog
             // entries and a menu, position 4 gives pos 0.
-            val pos = position - (dashboards.size + if (menuItems.size > 0) 1 else 0)
+            val pos = position - marketStart
             // These print calls write the offset and campaign name to standard output on every
             // bind.
             print("pos : $pos")
@@ -167,6 +197,48 @@
     }
 
     /**
+     * True while every list still has the size that was last announced. The setters ask this before
+     * they store the new list, because afterwards its size may rightly differ.
+     */
+    private fun isInStep(): Boolean {
+        return dashboards.size == announcedDashboards &&
+            menuItems.size == announcedMenuItems &&
+            marketItems.size == announcedMarketItems
+    }
+
+    /**
+     * Tells the RecyclerView that the section beginning at start went from oldRows to newRows rows.
+     * The new list must already be stored. For example, campaigns that start at 4 and go from 5 to
+     * 8 rows give 5 changed rows from position 4 and 3 inserted rows from position 9.
+     */
+    private fun announceSection(inStep: Boolean, start: Int, oldRows: Int, newRows: Int) {
+        announcedDashboards = dashboards.size
+        announcedMenuItems = menuItems.size
+        announcedMarketItems = marketItems.size
+
+        // Rows inserted above everything on screen would stay out of sight, because the layout
+        // holds on to the row that was first until now. A full redraw shows them at the top.
+        val opensAtTop = start == 0 && oldRows == 0 && newRows in 1 until getItemCount()
+
+        // After a size change in place, the RecyclerView does not know the current row count, and
+        // a range on top of its old count would be inconsistent.
+        if (!inStep || opensAtTop) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val kept = minOf(oldRows, newRows)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, REBIND_PAYLOAD)
+        }
+        if (newRows > kept) {
+            notifyItemRangeInserted(start + kept, newRows - kept)
+        } else if (oldRows > kept) {
+            notifyItemRangeRemoved(start + kept, oldRows - kept)
+        }
+    }
+
+    /**
      * RecyclerView sorts recycled holders by these ids, so the ids must stay distinct.
      */
     companion object {
@@ -180,6 +252,10 @@
         private var VIEW_TYPE_MARKET_LIST = 8
         private var VIEW_TYPE_HEADER = 9
 
+        // Sent with changed rows. With a payload the default item animator reuses the holder
+        // instead of crossfading to a second one. The row is still bound in full.
+        private const val REBIND_PAYLOAD = "rebind"
+
         /**
          * These getters are the only outside access to the ids, and they cover just the small,
          * medium and big types.
